Rewards without a bundled drawable leave their ImageView empty while the icon URL loads. It stays empty if the load fails or the reward has no icon URL. The type-specific default icons already exist here, but loadRewardIcon never shows them. Such rewards should show the default icon for their type in all three situations. Also, when an ImageView is reused for a reward with a local image, an unfinished load for the previous reward must not replace that image later. Players should always see a picture that belongs to the reward. Existing calls must keep compiling, and bundled icons must still win.

loadRewardIcon has two outcomes today. If resolveRewardIcon returns a real resource id, the id goes straight to setImageResource. If it returns -1, a Glide request is built from bean.icon with DiskCacheStrategy.ALL and sent into the ImageView. That request has neither a placeholder nor an error drawable. When Glide starts a load without a placeholder, its ImageView target sets a null drawable, and it does the same when a load fails without an error drawable. The reward's slot is therefore empty during the load and stays empty after a failure.

A null icon is the weakest case. The present code turns it into an empty URL and still starts a request, although there is nothing to fetch. CacheKeyGlideUrl is probably a GlideUrl subclass, and I don't want to depend on how it treats such input. The right answer is known before Glide is involved: without a usable URL, the only sensible picture is the default one. I treat a blank string in the same way, because it can't lead to an image either.

The default pictures already exist. resolveDefaultIcon gives avatar frames icon_reward_default_avatar_frame, rides icon_reward_default_ride, and everything else icon_wealth_task_card. The catch is that it matches against RewardTypes, while the type in a PassRewardsBean is matched against RewardItemKeys. Both objects have constants called avatarFrame and ride, but equal names don't prove equal values. If I passed bean.rewardType straight through and the values differed, every ride would silently get the general card.

So I want a small private function, resolvePlaceholderIcon, that takes the bean and translates explicitly. RewardItemKeys.avatarFrame leads to resolveDefaultIcon(RewardTypes.avatarFrame), RewardItemKeys.ride leads to resolveDefaultIcon(RewardTypes.ride), and any other type gets icon_wealth_task_card. This also avoids assuming that bean.rewardType is non-null, which resolveDefaultIcon requires of its String parameter. The alternative is to make resolveDefaultIcon accept both sets of keys. That would blur its contract, and if the two sets share values, the when would contain duplicate branches. I prefer to keep its behaviour and state in its KDoc which set it expects.

The second problem is in the branch for bundled icons. setImageResource knows nothing about Glide, so a request that an earlier call started on the same ImageView keeps running. Suppose a view is first bound to a reward that needs its URL, and is then bound to a coin reward before the download finishes. The coin drawable appears at once, but the earlier request later completes and draws its image over it. The view then shows the wrong reward until something binds it again. A second Glide load doesn't have this problem, because into replaces the previous request on the same view.

The default icon for a missing URL would have the same weakness if I just called setImageResource there. Both cases therefore go through one helper, showLocalIcon, which calls clear on the view and then sets the resource. I take the request manager from Glide.with on the same application context that the existing load uses. The order matters: clearing a request that Glide tracks for the view resets its drawable, so the resource has to be set afterwards.

Take a ride for which resolveRewardIcon returns -1 and whose icon is null. Under the present lines, a request for an empty URL goes into the view and no ride picture can come of it. Under the new lines, iconUrl is null, so showLocalIcon puts icon_reward_default_ride into the view and Glide loads nothing. If the same ride has a valid URL, icon_reward_default_ride is shown while the request runs. It then gives way to the downloaded image, or remains as the error drawable if the load fails.

The calls in BuyRoyalPassFragment pass a bean and an ImageView, one of them with true as the third argument, so the signature of loadRewardIcon and its default have to stay. RechargePackItemAdapter calls resolveRewardIcon directly, so -1 must keep meaning that there is no bundled drawable. Returning a default icon from resolveRewardIcon would look shorter, but the -1 check in loadRewardIcon would then never be true and the URL would never load. The default belongs in the loading step only.

The clear call brings one risk. Older Glide versions keep the request in the view's plain tag and reject a foreign object there, so a caller that sets its own tag on the reward image could now fail for bundled icons too. I still have to check the Glide version and whether any caller does that. Clearing must also happen on the main thread, but setting an image on a view already belongs there.

Tests should pin down the key translation first: an avatar frame, a ride and one other type, each with resolveRewardIcon returning -1 and a null icon, must end with their respective default drawables. A blank icon should behave like a null one. For the reuse case, a test should start a slow remote load on an ImageView, bind a reward with a bundled icon to the same view, let the first load finish and check that the bundled drawable is still there. A failing URL should end with the default icon. The header comment and the KDoc of loadRewardIcon need to describe the defaults as well, since they currently mention only the URL load.

@@ -3,13 +3,15 @@
  * picks a resource from the reward type and, for rides and avatar frames, from the outfit id. It
  * returns -1 when nothing matches, and loadRewardIcon treats -1 as the signal to load the reward's
  * icon URL through Glide instead. resolveDefaultIcon returns a placeholder chosen by a RewardTypes
- * value.
+ * value; loadRewardIcon shows it while the icon URL loads, when that load fails and when the reward
+ * has no icon URL.
  */
 package com.example.config
 
 import android.widget.ImageView
 import app.constants.RewardItemKeys
 import app.constants.RewardTypes
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.example.config.model.PassRewardsBean
 
@@ -60,6 +62,7 @@
 
     /**
      * 奖励类型对应的默认占位图：头像框、骑行各有专用图，其余用 [R.drawable.icon_wealth_task_card]。
+     * [rewardType] 取自 [RewardTypes]；奖励 bean 的类型取自 [RewardItemKeys]，见 [resolvePlaceholderIcon]。
      */
     fun resolveDefaultIcon(rewardType: String): Int {
         return when (rewardType) {
@@ -70,7 +73,21 @@
     }
 
     /**
+     * [bean] 对应的占位图：先把 [RewardItemKeys] 类型换成 [RewardTypes]，再由 [resolveDefaultIcon] 选图。
+     */
+    private fun resolvePlaceholderIcon(bean: PassRewardsBean): Int {
+        return when (bean.rewardType) {
+            RewardItemKeys.avatarFrame -> resolveDefaultIcon(RewardTypes.avatarFrame)
+            RewardItemKeys.ride -> resolveDefaultIcon(RewardTypes.ride)
+            // Only avatar frames and rides have a placeholder of their own.
+            else -> R.drawable.icon_wealth_task_card
+        }
+    }
+
+    /**
      * 先按 [resolveRewardIcon]（传入 [preferLargeImage]）取内置图；无映射时再用 Glide 加载 [bean.icon]。
+     * 加载期间、加载失败以及没有 [bean.icon] 时，显示 [resolvePlaceholderIcon] 给出的占位图。
+     * [imageView] 可以是复用的视图：之前未完成的加载不会覆盖新奖励的图标。
      */
     fun loadRewardIcon(
         bean: PassRewardsBean,
@@ -78,15 +95,33 @@
         preferLargeImage: Boolean = false,
     ) {
         val resId = resolveRewardIcon(bean, preferLargeImage)
-        // For -1 the icon is loaded by URL with full disk caching, and a null icon becomes an
-        // empty URL string.
-        if (resId == -1) {
-            ImageLoader2.with(AppContextHolder.appContext)
-                .load(CacheKeyGlideUrl(bean.icon ?: ""))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView)
+        if (resId != -1) {
+            showLocalIcon(imageView, resId)
+            return
+        }
+        // For -1 the icon is loaded by URL; without a usable URL the placeholder is the final image.
+        val placeholder = resolvePlaceholderIcon(bean)
+        val iconUrl = bean.icon
+        if (iconUrl.isNullOrBlank()) {
+            showLocalIcon(imageView, placeholder)
         } else {
-            imageView.setImageResource(resId)
+            loadRemoteIcon(imageView, iconUrl, placeholder)
         }
     }
+
+    private fun showLocalIcon(imageView: ImageView, resId: Int) {
+        // A reused view may still have a load running for its previous reward. Clearing resets the
+        // drawable, so it has to happen before the new image is set.
+        Glide.with(AppContextHolder.appContext).clear(imageView)
+        imageView.setImageResource(resId)
+    }
+
+    private fun loadRemoteIcon(imageView: ImageView, iconUrl: String, placeholder: Int) {
+        ImageLoader2.with(AppContextHolder.appContext)
+            .load(CacheKeyGlideUrl(iconUrl))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(imageView)
+    }
 }
